The table test helpers fail silently or unreadably. A mistyped card name such as "1S" or "10H" quietly becomes a wrong id, or even the empty-slot marker, so a crafted hand is not the one the test meant. Extra names for a hand are dropped without a word. When `playTricks` catches an illegal computer card, the message shows only the seat number, not which card was played or what was allowed.

Bad card names and oversized or malformed crafted hands should fail at once with a clear message. Card ids should be readable as names, both in assertion messages and in tests that check a hand.

The helpers turn two-letter names into card ids with `card`. It does this by looking up the rank letter in "A23456789TJQK" and the suit letter in "SDCH", then computing suit * 13 + rank. The comment above that line already admits the flaw: an unknown letter gives indexOf -1 and a wrong id, not an error. Every crafted hand in the engine tests goes through this function, through `setHand`, `lastTrick` and direct calls such as `card("KC")` and `card("2S")`. A typo therefore does not fail where it is made. It fails later, as a confusing engine result, or it never fails at all.

Two examples show how bad this gets. "9C" gives 2 * 13 + 8 = 34, which is correct and stays correct. "1S" has suit 0 and rank -1, so it gives -1. That is exactly the value `setHand` writes into empty slots, so `setHand(table, 0, "1S")` quietly leaves seat 0 with an empty hand. "10H" looks natural to write, but `card` only reads characters 0 and 1, '1' and '0'. Both lookups miss, so the id is -13 + -1 = -14, and the cast to byte keeps it at -14. A test built on either name checks something other than what its author meant.

`setHand` has a second gap. It fills the live array from the front and writes -1 for every slot past the last name. If more names are given than the hand has slots, the loop stops at `hand.length` and the rest are dropped without a word. `lastTrick` relies on each seat getting exactly one card, because `playRound` always submits slot 0. It never checks this, though. A string with two names would leave a second card in the hand, and an empty string would leave slot 0 at -1.

The third gap is in `playTricks`. It builds the legal set for the seat to move before the step, then checks event 50 against it. On a failure the message is only "legal card of seat " plus the number. The id that was played, the legal ids and the hand are all at hand in the loop, but none reaches the message. So whoever reads the failure has to rerun the test with print statements.

I want one coherent answer to all of this. Names should go both ways between text and ids, and wrong input should fail loudly. First I lift the two lookup strings into private constants `SUITS` and `RANKS`, so that `card` and its inverse share one source of truth. Then `card` checks that the name is exactly two characters and that both letters are known. If not, it throws an IllegalArgumentException that quotes the name. After the change "9C" still gives 34, while "1S" and "10H" each throw with the offending name in the message. The comment that described the silent wrong id is now false, so I rewrite it to say a bad name is an error.

I could have asserted with JUnit inside `card`, because the file already imports `assertTrue`. But `card` is a conversion, not a check on the engine, and an assertion error would read like an engine failure. An IllegalArgumentException says plainly that the test's own input is wrong, and JUnit still reports it as an error in that test. The same reasoning applies to the new checks in `setHand` and `lastTrick`.

The inverse is a new `name(int id)`. It turns 0..51 back into rank letter plus suit letter, using `id % 13` and `id / 13`, so 34 gives "9C". It takes an int so that both bytes from hands and ints from event arrays can be passed in. A byte -1 widens to -1, and I render it as "--" so empty slots stay visible. Any other id outside 0..51 renders as "#" followed by the number instead of throwing. The function is mostly used while building failure messages, and a message builder that throws would hide the real assertion behind an unrelated exception. I build the two-character string from a char array rather than by concatenating onto a literal.

On top of `name` sit two small helpers. `names` joins a list of ids with single spaces, which is the shape the legal set in `playTricks` already has. `handText` collects the non-empty slots of a live hand and passes them to `names`. It is the reverse of `setHand`: after `setHand(table, 0, "AS KS")` it gives "AS KS", whatever slots follow. That lets a test state a whole hand in one `assertEquals` instead of probing single ids with index lookups. It treats -1 as the only empty marker, which matches `setHand`. The engine probably uses the same marker, since `setHand` writes into the live array the engine reads.

In `setHand` I reject more names than slots, and the message gives both counts and the original string. The empty-string branch stays as it is, so "" still empties the hand. A doubled space, as in "AS  KS", splits into an empty name. That used to die inside `charAt(1)` with an index error; it now gets the clearer IllegalArgumentException from `card`. Duplicate names I leave alone. A test might one day want a deliberately broken hand, and checking for duplicates is a different question from checking for typos.

In `lastTrick` I require each seat's string to be non-empty and to contain no space, that is, exactly one name, before `setHand` is called. The existing calls pass single names like "2C" and "KD", so they are unaffected. The check only turns a malformed last trick into an immediate error that names the seat, rather than a wrong card coming out of slot 0 in `playRound`. I keep the check strictly about the count of names; whether the name itself is valid is left to `card`.

In `playTricks` I take `handText` for the seat to move at the same point the legal set is built, before the step changes the hand. The assertion message then reads like "seat 2 played 5H, legal 2C 9C, hand before 2C 9C 5H". The condition itself stays exactly as it is: `played[2] == p && legal.contains((byte) played[1])`. No check is loosened, only the text a failure prints. Building the string on every card costs a few allocations per step, which is nothing in a test.

Everything callers pass today keeps working. `card("KC")` and `card("2S")` return the same ids. `computerTable`, `humanTable`, `drain` and `find` are untouched. `setHand(table, 0, "9H 7C 5D")` and `setHand(table, 0, "AS KS")` fill the same slots. The `lastTrick` calls with {"2C", "AH", "3C", "4C"} and {"KD", "2S", "AD", "QD"} pass the new check. `playTricks(table, 3)` and `playTricks(table, 0)` return the same event list. The only differences a caller can notice are the new exceptions, which come only from input that was already wrong, the richer failure message, and the three new helpers.

Tests for the helpers themselves should pin the round trip down. `name(card(x))` should equal x for all 52 names. `card` should throw for "1S", "10H", "9X" and "" alike. `setHand` should throw for three names on a two-slot hand. `handText` should give back "AS KS" after `setHand(table, 0, "AS KS")`, and the empty string after `setHand(table, 0, "")`. `name(-1)` should be "--", and an out-of-range id such as 52 should print as "#52" rather than throw.

@@ -6,14 +6,52 @@
 // shared helpers of the engine tests: card names, crafted hands and an event drain
 final class TableTestSupport {
 
+	// suit letters in id order, 13 ids each
+	private static final String SUITS = "SDCH";
+
+	// rank letters in id order within a suit
+	private static final String RANKS = "A23456789TJQK";
+
 	private TableTestSupport() {
 	}
 
 	// "QS" = queen of spades, "TD" = ten of diamonds; suits S D C H, ranks A 2..9 T J Q K
 	static byte card(String name) {
-		// Ids run from 0 to 51, for example "9C" = 2 * 13 + 8 = 34. An unknown letter gives
-		// indexOf -1 and a wrong id, not an error.
-		return (byte) ("SDCH".indexOf(name.charAt(1)) * 13 + "A23456789TJQK".indexOf(name.charAt(0)));
+		// Ids run from 0 to 51, for example "9C" = 2 * 13 + 8 = 34. A name that is not one rank
+		// letter followed by one suit letter is an error, so a typo cannot deal a wrong card.
+		if (name.length() != 2) {
+			throw new IllegalArgumentException("card name must be two letters: \"" + name + "\"");
+		}
+		int suit = SUITS.indexOf(name.charAt(1));
+		int rank = RANKS.indexOf(name.charAt(0));
+		if (suit < 0 || rank < 0) {
+			throw new IllegalArgumentException("unknown card name: \"" + name + "\"");
+		}
+		return (byte) (suit * 13 + rank);
+	}
+
+	// the name of a card id, the reverse of card; "--" for an empty slot, "#" and the number for
+	// any other id, so that failure messages never throw
+	static String name(int id) {
+		if (id == -1) {
+			return "--";
+		}
+		if (id < 0 || id >= 52) {
+			return "#" + id;
+		}
+		return new String(new char[] {RANKS.charAt(id % 13), SUITS.charAt(id / 13)});
+	}
+
+	// names of card ids, separated by single spaces, in list order
+	static String names(List<Byte> ids) {
+		StringBuilder text = new StringBuilder();
+		for (byte id : ids) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name(id));
+		}
+		return text.toString();
 	}
 
 	// fills a live hand array from the front, the rest empty
@@ -21,10 +59,25 @@
 		byte[] hand = table.getHand(player);
 		// An empty string empties the hand, because splitting "" would give one empty name.
 		String[] names = cards.isEmpty() ? new String[0] : cards.split(" ");
+		// More names than slots would otherwise be dropped without a word.
+		if (names.length > hand.length) {
+			throw new IllegalArgumentException(names.length + " cards for a hand of " + hand.length + " slots: " + cards);
+		}
 		for (int i = 0; i < hand.length; i++) {
 			// -1 marks an empty slot.
 			hand[i] = i < names.length ? card(names[i]) : -1;
 		}
+	}
+
+	// the cards of a live hand as names in slot order, empty slots skipped; the reverse of setHand
+	static String handText(CardGameEngine table, int player) {
+		List<Byte> cards = new ArrayList<Byte>();
+		for (byte id : table.getHand(player)) {
+			if (id != -1) {
+				cards.add(id);
+			}
+		}
+		return names(cards);
 	}
 
 	// a table with a human at every seat (no characters), dealt but not yet played
@@ -76,6 +129,10 @@
 	static CardGameEngine lastTrick(int gameType, String[] cards, int[] handScores) {
 		CardGameEngine table = humanTable(gameType);
 		for (int p = 0; p < 4; p++) {
+			// playRound plays slot 0 of every hand, so each seat must get exactly one card.
+			if (cards[p].isEmpty() || cards[p].indexOf(' ') >= 0) {
+				throw new IllegalArgumentException("seat " + p + " needs exactly one card for the last trick: \"" + cards[p] + "\"");
+			}
 			setHand(table, p, cards[p]);
 			table.handScores[p] = handScores[p];
 		}
@@ -104,7 +161,8 @@
 		// Event 3 ends a round, event 4 the match.
 		while (find(events, 3) == null && find(events, 4) == null) {
 			int p = table.currentPlayer;
-			// The legal set is taken before the step, because playing the card changes the hand.
+			// The legal set and the hand are taken before the step, because playing the card changes the hand.
+			String before = handText(table, p);
 			List<Byte> legal = new ArrayList<Byte>();
 			for (int i = 0; i < 13; i++) {
 				// -1 lifts the lead restriction once trumps are broken.
@@ -124,7 +182,8 @@
 			// Event 50 carries the card played and the seat that played it.
 			int[] played = find(stepped, 50);
 			if (played != null) {
-				assertTrue("legal card of seat " + p, played[2] == p && legal.contains((byte) played[1]));
+				assertTrue("seat " + p + " played " + name(played[1]) + ", legal " + names(legal) + ", hand before " + before,
+					played[2] == p && legal.contains((byte) played[1]));
 			}
 			events.addAll(stepped);
 		}
